A click on a headline row can reach a different post than the one the row is showing. `setPost` only schedules a rebind, so for a short window the title still belongs to the old post. A click in that window goes to the new post's event controller, or to none if the post was cleared. Clicks should always act on the post whose title is on screen.

`setPost` writes `mPost` right away, sets dirty bit 1 and calls `requestRebind`. The title only changes later, when `executeBindings` runs. That method reads `this.mPost` and calls `TextViewBindingAdapter.setText` whenever `dirtyFlags & 3L` is non-zero. `onItemClick` takes a different path: it reads `this.mPost` at the moment of the click. Between `setPost` and the next `executeBindings`, the row therefore shows one post while a click is forwarded with another. In a recycled list, a row is rebound to a new item and touched before the next frame, so this window is a real one.

Here is an example. The row is bound to post A and the title reads A's title. Then `setPost(B)` is called, which leaves the flags at 1 with a rebind pending. A click now runs `eventController.onItemClick(999982, view, post)` on B's controller with B, even though the user tapped A's headline. If `setPost(null)` is pending instead, the click does nothing at all, while A's title is still visible.

The fix is to remember which post was actually put on screen. `executeBindings` records it in the same `(dirtyFlags & 3L) != 0` block that picks up the title, and `onItemClick` reads that snapshot instead of `mPost`. The code suggests two other approaches, and I reject both. Calling `executePendingBindings` inside the click handler would change the screen during a tap. Checking `hasPendingBindings` and dropping the click would lose a legitimate tap on the visible row. Snapshotting keeps clicks and the title consistent by construction, because both come from the same read of `mPost`. A full rebind from `invalidateAll` sets bit 2. That bit falls under mask 3, so the snapshot is refreshed there too.

On edge cases: before the first `executeBindings` the snapshot is null. This costs nothing, because the listener is attached in that same pass under bit 2, so no click can arrive earlier. A bound null post clears the title and now also makes clicks reach no controller, which matches the empty row. The snapshot is a plain field. Bindings and clicks both run on the main thread, so it needs no lock beyond the existing one for `mDirtyFlags`. The renamed local in `onItemClick` only fixes a misleading name: `eventControllerExists` actually tested the post. The existing comment in `executeBindings` about a null post gets the click behaviour added to it so it stays accurate.

A test should bind post A and execute bindings. It should then call `setPost(B)` without executing and invoke `onItemClick`, and assert that A's controller receives A. After executing bindings, a second click must reach B. A further case is `setPost(null)` followed by a full execution, where a click must reach no controller.

@@ -34,6 +34,8 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mRoot;
     public final View.OnClickListener mCallback1;
+    // The post whose title is on screen, taken in executeBindings; clicks are forwarded to it.
+    private GenericNewsPostObject mBoundPost;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -63,9 +65,10 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        BaseRecyclerViewModel post = this.mPost;
-        boolean eventControllerExists = (post != null ? 1 : 0) != 0;
-        if (eventControllerExists) {
+        // Use the post the row currently shows, not one set by setPost whose binding is still pending.
+        BaseRecyclerViewModel post = this.mBoundPost;
+        boolean postExists = (post != null ? 1 : 0) != 0;
+        if (postExists) {
             ItemClickListener eventController = post.getEventController();
             boolean controllerExists = (eventController == null ? 0 : 1) != 0;
             if (controllerExists) {
@@ -85,8 +88,9 @@
         GenericNewsPostObject post = this.mPost;
         // Mask 3 covers setPost (1) and a full rebind (2). Example: setPost alone gives flags 1,
         // so the title updates while 1 & 2 is 0 and the listener stays as it was. A null post
-        // clears the title text.
+        // clears the title text, and clicks then reach no controller.
         if ((dirtyFlags & 3L) != 0) {
+            this.mBoundPost = post;
             if (post != null) {
                 text = post.getTitle();
             }
